The second-hand market screen has a public `prefectureName` that a host can set, but it has no effect: the user always gets one untitled page built with an empty prefecture name. When a host sets a non-blank name before binding, the screen should open directly on a tab titled with it and listing that prefecture. The present list should stay beside it as the first tab, titled 二手市场. Without a name, the single untitled tab stays. The pages should also follow the activity's real lifecycle, so one whose setup is interrupted by backgrounding isn't left blank.

The view model exposes `prefectureName` as a public field, and the pager setup never looks at it. `init` clears `fragments`, makes a title array holding one empty string, and adds one `SecondhandListFragment` whose `setPrefectureName` call gets a literal empty name. A host that fills in the field before binding gets exactly the same screen as one that does not. The field makes a promise that the setup code does not keep.

The fragment already accepts a prefecture name, so nothing new is needed from it. What is missing is the decision about which pages exist, what their tabs are called and which one is in front. All three are fixed inside `init` today, so that is where I want to work.

I could simply pass `prefectureName` in place of the literal and keep one page. That is shorter, but it takes the present list away from anyone who arrives with a prefecture, and the tab strip would still show an empty title. Keeping the present page first and putting the prefecture page second uses the pager and tab strip for what they do, and the user can move between the two.

Another route is one tab per entry of the "second_hand" dictionary. The header comment says the pager is built at once, without waiting for that fetch, so this would mean delaying the pager, choosing something to display when the request fails, and settling which part of an entry serves as the name. That is a separate feature. The host's chosen name is available synchronously, so I can honour it without touching the order of the fetch and the pager.

Titles and fragments have to match by position. At present a one-element array and a one-element list agree only because both are written out by hand. I want a `titles` list beside `fragments`, and a small `addPage` that appends to both, so a page cannot be added without its title. `buildPages` clears both lists first. That preserves the protection the existing clear gives when `init` runs again, and extends it to the titles.

With two tabs, an empty title on the first one would be hard to read next to a named tab. I title it 二手市场, the name of the market itself, which makes no claim about how the list is filtered. That title appears only when a prefecture page exists. With no prefecture the title remains the empty string, because today's host should get the screen it gets now. `SecondhandActivity` assigns `fm` and then calls `setBinding`; as far as I know it sets no prefecture, so it probably stays on the single-page path.

The start position needs care too. The present call is `setCurrentItem(fragments.size())`, which is one past the last valid index. With one page it asks for item 1 when only item 0 exists, and relies on the pager to pull the value back into range. With two pages it would ask for item 2. I prefer to state the index: 1 when there is a prefecture and 0 otherwise. I also pass `false` for smooth scrolling, because the screen should open on the requested page rather than slide to it from the first one.

The adapter's lifecycle belongs to the same piece of work. It receives an inline `Lifecycle` whose `addObserver` and `removeObserver` do nothing and whose `getCurrentState` returns null. `ViewPagerAdapter` is probably a `FragmentStateAdapter`, given that it takes a fragment manager and a lifecycle. That class postpones placing a fragment when the manager has already saved its state, and registers an observer to finish the job later. An observer handed to this stub is never called, so a page whose placement lands in that window can stay blank. A screen asked to open on a particular page should not be able to lose that page so quietly.

So I pass the activity's real lifecycle. I reach it through a cast to `LifecycleOwner`, since I do not want to assume that the inherited `activity` field is declared with a type that already offers `getLifecycle`. The host calls `getSupportFragmentManager`, so it is a fragment activity and therefore a lifecycle owner; the inherited field is probably that same activity, which is worth confirming on a device. The stub's imports, `NonNull`, `Lifecycle` and `LifecycleObserver`, then have no remaining purpose, and `LifecycleOwner` takes their place.

Take a host that sets `prefectureName` to "数码" before binding. Under the present lines the title array is {""}, there is one fragment built with the empty name, and the pager is asked for item 1 of a single-page set. Under the new lines `titles` is ["二手市场", "数码"], `fragments` holds one fragment built with the empty name and one built with "数码", and the pager is asked for item 1, which is now the prefecture page. With the field left null, `titles` is [""], there is one fragment with the empty name, and the pager is asked for item 0.

A name made only of spaces counts as no prefecture, because a tab with an invisible title over a list for a blank name helps nobody. `hasPrefecture` covers null, empty and blank in one check, and both the page building and the start index use it, so they cannot disagree. A usable name is passed on exactly as the host gave it, without trimming, since the list probably matches on the full name. Assigning the field after `setBinding` does nothing by itself, and its comment should say so.

I leave the rest of the pager setup alone. Saving stays disabled, so a recreated screen gets its page set from `init` again and, if its host sets the name again, opens on the prefecture page. `initTabLayout` keeps the same colours and the same trailing arguments and only receives a longer title array. I should still check that it respects the pager's current item when it binds the tabs, because until now there was only one item to select.

A test should pin down the null, blank and named cases: number of pages, titles in order, and selected index. It should also run the setup twice with a name set and expect two pages and two titles, not four. For the lifecycle part, the useful check is to send the activity to the background while the pager is still being laid out, bring it back, and confirm that the selected page has its content.

@@ -1,19 +1,18 @@
 /*
- * Sets up the second-hand market list screen as a one-page pager with a tab strip. setBinding
- * starts an asynchronous fetch of the "second_hand" dictionary into xdjDictionariesBeanList, then
- * builds the pager at once without waiting for that fetch. The single page is a
- * SecondhandListFragment given an empty prefecture name, shown under one tab with an empty title.
+ * Sets up the second-hand market list screen as a pager with a tab strip. setBinding starts an
+ * asynchronous fetch of the "second_hand" dictionary into xdjDictionariesBeanList, then builds the
+ * pager at once without waiting for that fetch. The first page is a SecondhandListFragment given
+ * an empty prefecture name. If the host has set prefectureName, a second page lists that
+ * prefecture and the screen opens on it; otherwise there is one tab with an empty title.
  */
 package com.example.xindongjia.activity.mall.secondhand;
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.adapter.ViewPagerAdapter;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class SecondhandViewModel extends BaseViewModel {
+    /**
+     * Title of the first tab when a prefecture tab stands next to it.
+     */
+    private static final String MARKET_TITLE = "二手市场";
+
     private AcMallSecondhandBinding mBinding;
 
     /**
@@ -37,11 +41,18 @@
      */
     public FragmentManager fm;
 
+    /**
+     * Prefecture the screen opens on, shown in its own tab. Optional: null or blank leaves only
+     * the first page. It is read while the pager is built, so it is set before setBinding.
+     */
     public String prefectureName;
 
 
     //<editor-fold desc="ViewPage">
     private final List<Fragment> fragments = new ArrayList<>();
+
+    // Tab titles, one for each entry of fragments and in the same order.
+    private final List<String> titles = new ArrayList<>();
     //</editor-fold>
 
     //<editor-fold desc="分类信息">
@@ -77,37 +88,40 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    private boolean hasPrefecture() {
+        return prefectureName != null && !prefectureName.trim().isEmpty();
+    }
+
+    private void buildPages() {
+        // Clearing first keeps pages and titles from piling up if init runs again.
+        fragments.clear();
+        titles.clear();
+        addPage(hasPrefecture() ? MARKET_TITLE : "", "");
+        if (hasPrefecture()) {
+            addPage(prefectureName, prefectureName);
+        }
+    }
+
+    private void addPage(String title, String prefecture) {
+        titles.add(title);
+        fragments.add(new SecondhandListFragment().setPrefectureName(prefecture, true));
+    }
+
     private void init() {
-        // Clearing first keeps the page list at one fragment if init runs again.
-        fragments.clear();
-        String[] title = new String[]{""};
-        fragments.add(new SecondhandListFragment().setPrefectureName("", true));
-        // The adapter is given an inline Lifecycle that ignores observers and reports a null
-        // state, not the activity's own lifecycle.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(fm, new Lifecycle() {
-            @Override
-            public void addObserver(@NonNull LifecycleObserver observer) {
-
-            }
-
-            @Override
-            public void removeObserver(@NonNull LifecycleObserver observer) {
-
-            }
-
-            @Override
-            public State getCurrentState() {
-                return null;
-            }
-        }, fragments);
+        buildPages();
+        // The adapter observes the activity's own lifecycle, so a page it could not place while
+        // the screen was in the background can be placed once the screen is back.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fm,
+                ((LifecycleOwner) activity).getLifecycle(), fragments);
         // With saving disabled, the pager does not restore its own state when the screen is
         // recreated; init rebuilds the page set instead.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(adapter);
-        mBinding.viewPage.setCurrentItem(fragments.size());
-        // Binds the one-title array to the tab layout and pager through the inherited
+        // Opens on the prefecture page if there is one, without scrolling to it.
+        mBinding.viewPage.setCurrentItem(hasPrefecture() ? 1 : 0, false);
+        // Binds the page titles to the tab layout and pager through the inherited
         // initTabLayout.
-        initTabLayout(title, mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 1, 16);
+        initTabLayout(titles.toArray(new String[0]), mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 1, 16);
     }
     //</editor-fold>
 
